When the service is started while a contacts query for the same path is still running, the start is silently dropped. A caller that writes to the contact database and then starts the service can therefore get a broadcast carrying a list read before its write, and nothing ever corrects it. A start that arrives during a running query should not be lost: once the current query finishes and its result is delivered, the list should be loaded once more so the final broadcast reflects the database as it was after the latest start. Several such starts should collapse into a single extra load.

Today onStart reads the "fromLocationService" extra into formLocation and then picks one of two paths. For each path it builds and executes a fresh AsyncTask only when the previous task is null or its status is not AsyncTask.Status.RUNNING. Otherwise it does nothing. The comment there says so plainly: a start that arrives while one is running is ignored. The task's doInBackground calls ContactDBService.getAllContacts, and onPostExecute stores the list in ContactsManager and sends GETCONTACTS_HASDONE or GETCOMPANYCONTACTS_HASDONE.

The weakness is timing. The query inside doInBackground reads the database at some moment. If a caller changes contacts and starts the service again after that moment but before the task finishes, the second start is thrown away. The receivers then get a broadcast whose list predates the change, and no later load happens unless someone else starts the service. From the receivers' side there is no way to tell a fresh list from a stale one.

I want the service to remember such a start. I add one boolean per path, localReloadPending and companyReloadPending. The running check moves out of onStart into two small methods, startLocalTask and startCompanyTask. Each builds and executes a new task when the field is null or not running, and clears its pending flag when it does. If a task is running, it sets the pending flag instead. onStart keeps its structure and just calls the helper for the chosen path, so the extras handling, the early return on an exception, and the sticky formLocation behaviour stay as they are.

The rerun happens at the end of each onPostExecute, after the list has been stored and the broadcast sent. If the flag for that path is set, I clear it, call difineAllTask or difineCompanyTask, and execute the new task. I cannot reuse the helper here. While onPostExecute runs, the finishing task still reports RUNNING, because AsyncTask marks itself FINISHED only after onPostExecute returns. Calling the helper would just set the flag again and never run anything. Building a new instance directly is safe, because the field is simply reassigned and the finishing instance is not executed again.

I considered skipping the broadcast of the older result when a rerun is pending, so receivers would see only the fresh list. I decided against it. Every start today eventually yields at least one broadcast, and receivers such as the contact selection screens probably wait for one to stop a progress state. Delaying it behind a second query would slow them down for no gain. An extra broadcast is harmless: the second one just replaces the list in ContactsManager with a newer one. I also considered queuing one rerun per ignored start. Only the database state after the last start matters, though, so a single flag that collapses any number of starts is enough and avoids piling up identical queries.

Cancellation needs care. onDestroy cancels both tasks with interruption, and a cancelled AsyncTask never reaches onPostExecute. So a pending flag set before destruction cannot trigger a query after the service ends. I still reset both flags in onDestroy next to nulling the task fields, so a pending request from a previous life never survives into a new start. The two paths stay independent: a pending local reload does not affect the company task, and the reverse holds too, because each flag is read only in its own onPostExecute.

For the comment in onStart, the sentence saying a concurrent start is ignored becomes false. I move the explanation into the helpers and say instead that such a start is remembered and served by one more query after the current one. The comment in onDestroy about skipping onPostExecute stays true and now also covers the rerun, since no rerun can be scheduled from a cancelled task.

Example one: the service is started with no extras, so formLocation is false and the local task begins. A second start with no extras arrives before doInBackground returns. Today the second start hits the RUNNING check and nothing happens. One GETCONTACTS_HASDONE is sent, carrying the list from the first query. With the change, the second start sets localReloadPending. The first onPostExecute stores its list and broadcasts, then sees the flag, clears it, and executes a new local task. A second GETCONTACTS_HASDONE follows with a list queried after the second start.

Example two: a start with "fromLocationService" true, followed by three more such starts while the company task runs. Today only one GETCOMPANYCONTACTS_HASDONE goes out. With the change, companyReloadPending is simply set true three times. Exactly one extra company query runs, giving two broadcasts in total, not four.

A Robolectric test should pin this down. It should start the service, start it again before the background work is allowed to finish, then release the scheduler. It should then assert that the relevant broadcast is sent twice and that ContactsManager ends up holding the list from the second query. A second case should check that several starts during one run produce only one rerun. A third should destroy the service while a run is pending and assert that no further broadcast arrives.

@@ -35,6 +35,12 @@
     private Bundle bundle;
     private AsyncTask<Void, LinkedList<ContactInfoNew>, Void> getLocalContactsTask;
     private AsyncTask<Void, LinkedList<ContactInfoNew>, Void> getCompanyContactsTask;
+    /**
+     * Set when a start arrives while the task of the same path is running, so the contacts are
+     * loaded once more after that task has delivered its result.
+     */
+    private boolean localReloadPending = false;
+    private boolean companyReloadPending = false;
     public static String GETCONTACTS_HASDONE = "com.jh.GETCONTACTS_HASDONE";
     public static String GETCOMPANYCONTACTS_HASDONE = "com.jh.GETCOMPANYCONTACTS_HASDONE";
 
@@ -68,20 +74,37 @@
             }
         }
         if (formLocation) {
-            // A fresh AsyncTask is built each time because an AsyncTask instance can execute only
-            // once; a start that arrives while one is running is ignored.
-            if (getCompanyContactsTask == null || getCompanyContactsTask.getStatus() != AsyncTask.Status.RUNNING) {
-                difineCompanyTask();
-                getCompanyContactsTask.execute();
-            }
+            startCompanyTask();
         } else {
-            if (getLocalContactsTask == null || getLocalContactsTask.getStatus() != AsyncTask.Status.RUNNING) {
-                difineAllTask();
-                getLocalContactsTask.execute();
-            }
+            startLocalTask();
         }
 
         super.onStart(intent, startId);
+    }
+
+    /**
+     * A fresh AsyncTask is built each time because an AsyncTask instance can execute only once.
+     * A start that arrives while one is running is remembered, and the contacts are loaded once
+     * more after the running task has delivered its result.
+     */
+    private void startLocalTask() {
+        if (getLocalContactsTask == null || getLocalContactsTask.getStatus() != AsyncTask.Status.RUNNING) {
+            localReloadPending = false;
+            difineAllTask();
+            getLocalContactsTask.execute();
+        } else {
+            localReloadPending = true;
+        }
+    }
+
+    private void startCompanyTask() {
+        if (getCompanyContactsTask == null || getCompanyContactsTask.getStatus() != AsyncTask.Status.RUNNING) {
+            companyReloadPending = false;
+            difineCompanyTask();
+            getCompanyContactsTask.execute();
+        } else {
+            companyReloadPending = true;
+        }
     }
 
     private void difineAllTask() {
@@ -109,6 +132,14 @@
                 intent.setAction(GETCONTACTS_HASDONE);
                 sendBroadcast(intent);
                 System.out.println("获取所有发送广播开始：" + System.currentTimeMillis());
+                if (localReloadPending) {
+                    // A start arrived while this query was running; query once more so the list
+                    // reflects the database after that start. This task still reports RUNNING
+                    // here, so the new task is built directly.
+                    localReloadPending = false;
+                    difineAllTask();
+                    getLocalContactsTask.execute();
+                }
 
             }
         };
@@ -134,6 +165,12 @@
                 intent.setAction(GETCOMPANYCONTACTS_HASDONE);
                 sendBroadcast(intent);
                 System.out.println("获取公司人员发送广播开始：" + System.currentTimeMillis());
+                if (companyReloadPending) {
+                    // Same as the general task: serve a start that arrived while this query ran.
+                    companyReloadPending = false;
+                    difineCompanyTask();
+                    getCompanyContactsTask.execute();
+                }
                 super.onPostExecute(result);
             }
 
@@ -152,6 +189,8 @@
             getCompanyContactsTask.cancel(true);
             getCompanyContactsTask = null;
         }
+        localReloadPending = false;
+        companyReloadPending = false;
         super.onDestroy();
     }
 
